The enlarged QR code on the about page exists so that someone else can scan it, but it falls apart easily. Pressing Back while it is enlarged leaves the page. Returning from another app shows it enlarged but no longer bright. Recreating the page, for example on rotation, forgets it, and in landscape it is sized by the long side of the display. The screen may also time out mid-scan.

Make it hold together: Back should shrink it first, full brightness should return with the page, recreation should keep it enlarged, it should never exceed the display's shorter side, and the screen should stay on meanwhile.

The enlarged QR code is a small mode of this page, but the present code treats it as a side effect of one tap. The branch for aboutQrCode flips isQrCodeClicked, hides three layouts, resizes the image and sets the window brightness, all inline. Nothing else can enter or leave the mode, so every other event that touches the page while the code is enlarged goes wrong in its own way.

The clearest case is brightness. onPause writes oldScreenBrightness back to the window, which is right when the user leaves. onResume, however, only calls its superclass and reports the page to the two analytics helpers. isQrCodeClicked is still true and the image is still large, yet nothing raises the brightness again.

With values: suppose initData records oldScreenBrightness as -1.0, which lets the system setting apply. A tap sets the window to 1.0, and switching to another app sets it to -1.0 in onPause. On return the present lines leave it at -1.0 with the code still enlarged, and two taps are needed to get 1.0 back. With the new lines onResume sees isQrCodeClicked as true and sets 1.0 straight away. If the code is at its normal size, onResume leaves the window alone.

Back is the second gap. A full-width picture with the surrounding layouts hidden reads as something opened on top of the page, so a user expects Back to close it. This class gives Back no meaning of its own for that state, so it goes to whatever the superclass does, ordinarily finishing the activity. I override onBackPressed so that it shrinks the code and returns when the mode is on, and otherwise hands over to super. The first press shrinks, the second behaves as it does today.

The third gap is recreation. isQrCodeClicked is a plain field that starts as false, and the view sizes and visibilities are set from code, so a recreated activity comes up with the small code. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The latter is a better hook than initData for this, because the platform calls it after onCreate and onStart, and initData must already have recorded the original width and height before anything is enlarged. That holds as long as the base class runs initData during creation, which it probably does, but it is worth confirming.

The order matters for a concrete reason. If the enlarged size were applied first, initData would record that size as oldQrCodeWidth and oldQrCodeHeight, and shrinking would then restore the wrong dimensions. The same goes for oldScreenBrightness, which would be recorded as 1.0 and never let go. Restoring afterwards keeps all three recordings honest, since a recreated activity also gets a fresh window.

Keeping the mode across rotation makes the size more important. qrCodeViewSize is point.x, the display width, used for both sides of the square. On a display of 1080 by 2340 that gives 1080 in portrait, which is fine. In landscape getSize fills the point with 2340 by 1080, so the image becomes 2340 on each side, more than twice the available height, and a cropped QR code may not scan.

Taking minOf(point.x, point.y) gives 1080 in both orientations. Portrait results do not change, because there the width is already the shorter side. In landscape the title area probably still takes some height, so the square can be a close fit; measuring the exact free space would need knowledge of the layout that this class does not otherwise rely on, and the shorter side is a bound I can state and test simply.

The last piece is the screen timeout. Full brightness does not stop the device from dimming and locking while somebody lines up a camera. I set keepScreenOn on the QR image itself rather than adding a flag to the window. The view property applies only while the view is visible in a visible window, and clearing it cannot undo a window flag that some other code may have set for its own reasons.

To serve the tap, Back and restoration from one place, I move the body of the branch into setQrCodeZoomed, which takes the wanted state instead of flipping it. A toggle would be awkward here: Back only ever shrinks, and restoration only ever enlarges. The tap passes the negation of isQrCodeClicked, so tapping still alternates. The three layouts are hidden and shown together exactly as before, since the condition on aboutCenterLayout is merely the same test written the other way round.

The brightness write also occurs twice today and would occur a third time in onResume, so it gets its own small helper that reads the window attributes, sets screenBrightness and assigns them back. The comment explaining why the assignment is needed moves there with it. onPause then passes oldScreenBrightness and keeps restoring it regardless of the state, so leaving while enlarged still does not hold the window at full brightness. The value 1.0 is now needed in two places, so it becomes a named constant beside the saved-state key.

I consider shrinking the code in onPause instead, which would make state and brightness agree with less code. It would be worse for the user: glancing at a notification or another app in the middle of a scan would undo the enlargement, and the page would come back with the code small. I also choose not to animate the change of size. The tap applies its result at once today, and anything that checks the layout right after a tap would otherwise have to wait.

The activity is already built under Robolectric through create, start and resume, which suits these cases well. Without a saved state no restoration happens, so a plain launch starts with the small code as it does now. A saved value of false also does nothing, which avoids a needless write of sizes and visibility that already hold.

Tests should pin down each way in and out. After a tap, pause and resume should take the brightness from 1.0 to the recorded value and back to 1.0. After a tap, one Back press should leave the activity unfinished with the original width and height, and a second should finish it. Recreating after a tap should give an enlarged image, and shrinking that one should restore the original size, which guards the recording order. A landscape configuration should give a square whose side is the display height, and keepScreenOn on the image should follow the enlarged state in both directions.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Point
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,22 +18,30 @@
 
 class AboutActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /** Saved-state key telling whether the QR code was zoomed. */
+        private const val STATE_QR_CODE_ZOOMED = "qrCodeZoomed"
+        /** Full window brightness, so that the zoomed QR code is easy to scan. */
+        private const val ZOOMED_SCREEN_BRIGHTNESS = 1.0f
+    }
+
     //二维码点击状态
     private var isQrCodeClicked: Boolean = false
     /**
-     * Recorded in initData so that a second QR tap can restore the image's original layout size.
+     * Recorded in initData so that leaving the zoomed state can restore the image's original
+     * layout size.
      */
     private var oldQrCodeWidth: Int = 0
     private var oldQrCodeHeight: Int = 0
     /**
      * Restored both when the QR view is shrunk back and in onPause, so leaving while zoomed does
      * not keep the window at full brightness; a negative value such as the default lets the system
-     * setting apply.
+     * setting apply. onResume raises the brightness again if the QR view is still zoomed.
      */
     private var oldScreenBrightness: Float = 0.0f
     /**
-     * Display width in pixels, used as both width and height of the zoomed QR image so it stays
-     * square.
+     * Shorter side of the display in pixels, used as both width and height of the zoomed QR image
+     * so it stays square and never exceeds the display in either orientation.
      */
     private var qrCodeViewSize: Int = 0
     //底部布局点击次数
@@ -58,9 +67,10 @@
         oldQrCodeWidth = layoutParams.width
         oldQrCodeHeight = layoutParams.height
         val point = Point()
-        // getSize fills the point with the display size in pixels; only the x value is kept.
+        // getSize fills the point with the display size in pixels; only the shorter side is kept,
+        // which is the width in portrait and the height in landscape.
         windowManager.defaultDisplay.getSize(point)
-        qrCodeViewSize = point.x
+        qrCodeViewSize = minOf(point.x, point.y)
         oldScreenBrightness = window.attributes.screenBrightness
     }
 
@@ -68,19 +78,42 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause gave the brightness back, so a QR code that is still zoomed needs it again.
+        if (isQrCodeClicked) {
+            changeWindowBrightness(ZOOMED_SCREEN_BRIGHTNESS)
+        }
         MobclickAgent.onPageStart("关于页面")
         RXAnalyties.onResume(this, "关于页面")
     }
 
     override fun onPause() {
         super.onPause()
-        val attributes = window.attributes
-        attributes.screenBrightness = oldScreenBrightness
-        // Assigning the attributes back to the window is what makes the new brightness take
-        // effect.
-        window.attributes = attributes;
+        changeWindowBrightness(oldScreenBrightness)
         MobclickAgent.onPageEnd("关于页面")
         RXAnalyties.onPuase(this, "关于页面")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_ZOOMED, isQrCodeClicked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Zoomed here and not in initData, which has to record the original size and brightness
+        // first.
+        if (savedInstanceState.getBoolean(STATE_QR_CODE_ZOOMED, false)) {
+            setQrCodeZoomed(true)
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first press only closes the zoomed QR code; the page is left by the next one.
+        if (isQrCodeClicked) {
+            setQrCodeZoomed(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun getCurrentVersion() {
@@ -90,6 +123,33 @@
         version?.let {
             findViewById<TextView>(R.id.aboutVersion).text = version
         }
+    }
+
+    /**
+     * Zooming hides the surrounding layouts, sizes the image to qrCodeViewSize by qrCodeViewSize,
+     * raises the brightness and keeps the screen on; leaving the zoomed state undoes all of it.
+     */
+    private fun setQrCodeZoomed(zoomed: Boolean) {
+        isQrCodeClicked = zoomed
+        val layoutVisibility = if (zoomed) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.aboutBottomLayout).visibility = layoutVisibility
+        findViewById<LinearLayout>(R.id.aboutTopLayout).visibility = layoutVisibility
+        findViewById<LinearLayout>(R.id.aboutCenterLayout).visibility = layoutVisibility
+        val aboutQrCode = findViewById<ImageView>(R.id.aboutQrCode)
+        val layoutParams = aboutQrCode.layoutParams
+        layoutParams.width = if (zoomed) qrCodeViewSize else oldQrCodeWidth
+        layoutParams.height = if (zoomed) qrCodeViewSize else oldQrCodeHeight
+        aboutQrCode.layoutParams = layoutParams
+        aboutQrCode.keepScreenOn = zoomed
+        changeWindowBrightness(if (zoomed) ZOOMED_SCREEN_BRIGHTNESS else oldScreenBrightness)
+    }
+
+    private fun changeWindowBrightness(brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // Assigning the attributes back to the window is what makes the new brightness take
+        // effect.
+        window.attributes = attributes
     }
 
     override fun onClick(view: View?) {
@@ -108,24 +168,8 @@
                 onBaseClick(shareIb as View)
             }
             com.ixdalio.app.zyjnts.jin1.R.id.aboutQrCode -> {
-                // Each tap flips the state: the first tap hides the top and bottom layouts, sizes
-                // the image to qrCodeViewSize by qrCodeViewSize and sets brightness 1.0; the next
-                // tap shows them again and restores the recorded size and brightness.
-                isQrCodeClicked = !isQrCodeClicked
-                findViewById<LinearLayout>(R.id.aboutBottomLayout).visibility =
-                    if (isQrCodeClicked) View.GONE else View.VISIBLE
-                findViewById<LinearLayout>(R.id.aboutTopLayout).visibility =
-                    if (isQrCodeClicked) View.GONE else View.VISIBLE
-                findViewById<LinearLayout>(R.id.aboutCenterLayout).visibility =
-                    if (!isQrCodeClicked) View.VISIBLE else View.GONE
-                val aboutQrCode = findViewById<ImageView>(R.id.aboutQrCode)
-                val layoutParams = aboutQrCode.layoutParams
-                layoutParams.width = if (isQrCodeClicked) qrCodeViewSize else oldQrCodeWidth
-                layoutParams.height = if (isQrCodeClicked) qrCodeViewSize else oldQrCodeHeight
-                aboutQrCode.layoutParams = layoutParams
-                val attributes = window.attributes
-                attributes.screenBrightness = if (isQrCodeClicked) 1.0f else oldScreenBrightness
-                window.attributes = attributes;
+                // Each tap flips the state: the first tap zooms the code, the next one shrinks it.
+                setQrCodeZoomed(!isQrCodeClicked)
             }
             com.ixdalio.app.zyjnts.jin1.R.id.aboutBottomLayout -> {
                 // The count is never reset, so RESULT_OK is set on the sixth tap and on every tap
